The updater takes a kind of check, but it ignores it: the only kind there is always downloads the newest file into the server's update folder. A server owner who wants to hear about new versions without having the jar replaced has no choice but to turn updating off. The plugin also cannot learn what the check found, other than through console lines. That matters all the more when announcing is off. Add a second kind of check that only reports a newer version and downloads nothing. Let the plugin read the outcome and the newest version once the check ends.

Today the constructor stores the plugin, the project id, the jar file and the announce flag, then starts a thread running `run`. The `type` argument is accepted and thrown away. `UpdateType` has a single constant, `DEFAULT`, documented as "Checks for a newer file and downloads it". So the enum is a hook that nothing uses yet. The natural place to add a mode is a second constant, and the constructor must start keeping `type` so that `run` can look at it.

`run` reads the file list from the files API and takes the last entry. It cuts the version out of the name after the last " v" and compares it with the plugin.yml version through `isNewer`. If the remote is not higher, it announces "The plugin is up to date." and returns. Otherwise it always copies the download into `Bukkit.getUpdateFolderFile()` under the jar's name. Every outcome, including failure, ends as a console message only, and only when `announce` is true. Nothing is kept on the object.

I add `NO_DOWNLOAD` to `UpdateType`. In `run`, right after the "up to date" branch, I check `type == UpdateType.NO_DOWNLOAD`. If it matches, I announce "The version X is available." and return before `Bukkit.getUpdateFolderFile()` is touched. So no folder is created and no file is written. I compare against the constant rather than switching over every value, so any other type, including a null one, keeps the present downloading path. That way the only call site, which passes `Updater.UpdateType.DEFAULT`, behaves exactly as before.

A check-only mode is of little use if its answer exists only on the console. With `announce` false it would do nothing visible at all. So the same purpose needs the outcome to be readable. I add an `UpdateResult` enum with `PENDING`, `NO_UPDATE`, `UPDATE_AVAILABLE`, `SUCCESS` and `FAILED`, a `getResult()` getter, and a `getLatestVersion()` getter for the version string that was parsed. `PENDING` is the initial value, because the check runs on its own thread and a caller may ask before it ends.

I considered Bukkit events or a callback interface instead of fields. A callback would need a new type and a new constructor signature, and it would still run off the main thread, where most Bukkit calls are not safe. A polled result is simpler. A plugin can read it from a scheduled task or a command on the main thread. It also leaves the existing five-argument constructor untouched, so the caller still compiles.

Because the values are written on the updater thread and read from another, both new fields are `volatile`. In `run`, I assign `latestVersion` right after the version is cut from the name, before the comparison. The `result` assignment then follows on every path. A reader who sees a final result other than `PENDING` therefore also sees the version, thanks to the ordering of volatile writes. The `type` field is final and set in the constructor before the thread starts, so it needs no care.

Each exit of `run` now sets the result. The up-to-date branch sets `NO_UPDATE`, and the new check-only branch sets `UPDATE_AVAILABLE`. After `Files.copy` finishes inside its try-with-resources block, the result becomes `SUCCESS`, set just before the "was downloaded to" message. The catch sets `FAILED` before it announces the failure. The console texts that already exist stay character for character, and the only new text is the one for the check-only branch.

There are some edge cases. If the name has no " v", `lastIndexOf` gives -1 and the substring starts at 1. That gives a version that probably fails in `Integer.parseInt` inside `isNewer`. The catch then reports `FAILED`, but `latestVersion` already holds that odd string. I document `getLatestVersion()` as the newest file's version, or null while the check has not read it, which stays true. An empty file list makes `files.get(-1)` throw, so the result is `FAILED` with a null version. The same holds when the host cannot be reached. If the download itself throws midway, the result is `FAILED` and not `SUCCESS`, because the assignment sits after the copy.

The class Javadoc says the updater checks for a newer file "and downloads it". That becomes false for the new kind, so I reword it to say it downloads unless asked only to check, and keep the sentence about `minelife.updater.host`. The `@param type` line, "The kind of check.", is still accurate. The `DEFAULT` comment also stays true.

Take a files API answer whose last entry is named "MineLife v1.3", with a plugin.yml version of "1.2". With `DEFAULT`, both now and afterwards, the console shows "Downloading the version 1.3..." and the jar lands in the update folder. Afterwards `getResult()` also returns `SUCCESS` and `getLatestVersion()` returns "1.3". With `NO_DOWNLOAD`, the console shows "The version 1.3 is available.", nothing is written, and the result is `UPDATE_AVAILABLE` with version "1.3". If the plugin.yml version is "1.3", `isNewer` returns false for both kinds. The message is "The plugin is up to date." and the result is `NO_UPDATE`.

A test should run this against a local host through the `minelife.updater.host` property. It serves a file list and a download body, then waits until `getResult()` leaves `PENDING`. It should pin down several things. `NO_DOWNLOAD` never creates the target file and ends with `UPDATE_AVAILABLE`. `DEFAULT` writes the file and ends with `SUCCESS`. An equal version ends with `NO_UPDATE` under both kinds. A bad list, an empty array or an unreachable host ends with `FAILED`. It should also check that the version getter returns the text after the last " v".

Nothing outside this class has to change for the existing behaviour to hold. The plugin's main class could later pass `NO_DOWNLOAD` from a config option, but that is a separate decision. The protocol, the query string, the target path and the existing messages stay as they are.

@@ -15,8 +15,9 @@
 import org.json.simple.JSONValue;
 
 /**
- * Checks, on a thread of its own, for a newer file of the plugin and downloads it into the
- * server's update folder. The system property minelife.updater.host points it at another host.
+ * Checks, on a thread of its own, for a newer file of the plugin and, unless asked only to check,
+ * downloads it into the server's update folder. The outcome can be read once the check is over.
+ * The system property minelife.updater.host points it at another host.
  */
 
 public class Updater implements Runnable {
@@ -31,7 +32,51 @@
 		 * Checks for a newer file and downloads it.
 		 */
 		
-		DEFAULT
+		DEFAULT,
+		
+		/**
+		 * Only checks for a newer file and tells whether there is one, without downloading it.
+		 */
+		
+		NO_DOWNLOAD
+		
+	}
+	
+	/**
+	 * The outcomes of a check.
+	 */
+	
+	public enum UpdateResult {
+		
+		/**
+		 * The check is still running.
+		 */
+		
+		PENDING,
+		
+		/**
+		 * The running version is the newest one.
+		 */
+		
+		NO_UPDATE,
+		
+		/**
+		 * A newer version exists but was not downloaded.
+		 */
+		
+		UPDATE_AVAILABLE,
+		
+		/**
+		 * A newer version was downloaded to the update folder.
+		 */
+		
+		SUCCESS,
+		
+		/**
+		 * The check or the download failed.
+		 */
+		
+		FAILED
 		
 	}
 	
@@ -39,6 +84,9 @@
 	private final int id;
 	private final File file;
 	private final boolean announce;
+	private final UpdateType type;
+	private volatile UpdateResult result = UpdateResult.PENDING;
+	private volatile String latestVersion;
 	
 	/**
 	 * Starts the check.
@@ -55,6 +103,7 @@
 		this.id = id;
 		this.file = file;
 		this.announce = announce;
+		this.type = type;
 		new Thread(this, "MineLife Updater").start();
 	}
 	
@@ -70,8 +119,15 @@
 			final JSONObject latest = (JSONObject) files.get(files.size() - 1);
 			final String name = (String) latest.get("name");
 			final String version = name.substring(name.lastIndexOf(" v") + 2);
+			latestVersion = version;
 			if(!isNewer(version, plugin.getDescription().getVersion())) {
+				result = UpdateResult.NO_UPDATE;
 				announce("The plugin is up to date.");
+				return;
+			}
+			if(type == UpdateType.NO_DOWNLOAD) {
+				result = UpdateResult.UPDATE_AVAILABLE;
+				announce("The version " + version + " is available.");
 				return;
 			}
 			announce("Downloading the version " + version + "...");
@@ -80,9 +136,11 @@
 			try(final InputStream download = new URL((String) latest.get("downloadUrl")).openStream()) {
 				Files.copy(download, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
+			result = UpdateResult.SUCCESS;
 			announce("The version " + version + " was downloaded to " + target.getPath() + ".");
 		}
 		catch(final Exception ex) {
+			result = UpdateResult.FAILED;
 			announce("The update check failed: " + ex);
 		}
 	}
@@ -91,6 +149,26 @@
 		if(announce) {
 			Bukkit.getConsoleSender().sendMessage("[MineLife] " + message);
 		}
+	}
+	
+	/**
+	 * Gives the outcome of the check.
+	 * 
+	 * @return PENDING while the check runs, then what it found or did.
+	 */
+	
+	public UpdateResult getResult() {
+		return result;
+	}
+	
+	/**
+	 * Gives the version of the newest file.
+	 * 
+	 * @return The version, or null while the check has not read it.
+	 */
+	
+	public String getLatestVersion() {
+		return latestVersion;
 	}
 	
 	/**
